When the mapper of the mapping observer in NotificationModel throws or returns null, the downstream observer gets an error, but the source keeps running. Later items are still mapped and delivered after that error, and a later source error reaches the downstream a second time. Observers may rely on an error being final, so this can bring a failed screen back to life or handle one failure twice. A mapper failure should stop the source, and nothing may reach the downstream after the first error. Any further error should go to RxJava's global error handler. Kind 26 should behave as it does today.

For every kind except 26, onNext passes the item through the StreamFunction in extra and sends the result to the StreamObserver in target. If the function throws, or if Objects.requireNonNull rejects a null result, the catch block calls v1_2.v and then onError, and returns. The comment there says that such a failure ends the stream. In fact the return only leaves the current call, and nothing records that the stream is over.

The cause starts in onSubscribe. It receives the DisposableHandle for the source and forwards it to the downstream observer, but keeps no reference to it. When the mapper fails later, this object has no means of telling the source to stop. The source sees an ordinary return from onNext, so it has no reason to hold back its next item. onError has no memory either, because it forwards every error it is given to target.

Take a source that emits the strings "4", "x" and "6", with a mapper that converts each string to an integer. Under the present lines the downstream observer receives 4, then an error for "x", and then 6, which breaks the rule that an error is the last signal. Under the new lines it receives 4 and then the error. The source is disposed at that moment, and if "6" arrives anyway, it is dropped before the mapper runs.

The second example is a source that emits "x" and then fails with its own IOException. Today the downstream observer gets onError twice, first with the conversion failure and then with the IOException. With the new lines it gets only the conversion failure. The IOException goes to RxJavaPlugins.onError, so it is neither delivered twice nor silently lost.

The fix needs two pieces of state: the upstream subscription and a flag that says an error has already gone downstream. I add both as private properties next to target and extra. I do not want to put the subscription into one of the existing slots, because the mapping observer already uses both of them, target for the downstream observer and extra for the function. Private properties with initial values also leave every constructor as it is.

Disposing alone would not be enough. A source that emits in a tight loop, or from another thread, may already be about to deliver the next item when dispose is called. The flag alone would not be enough either, because the source would go on working for a subscriber that ignores it. With a timer or a network poll, that wasted work could last indefinitely. I therefore use both: dispose stops the source, and the flag catches whatever still slips through.

The flag is set in onError and not in the catch block of onNext. Both ways of ending with an error then pass through the same place: a mapper failure, which calls onError, and an error that the source sends itself. It is set before the error is forwarded, so an item that arrives while the downstream observer is still handling the error is already rejected. The catch block only has to dispose the source before it calls onError. The v1_2.v call keeps its place as the first statement of that block.

For an error that arrives after the end, I considered dropping it quietly. That would hide real failures, and RxJava's own operators pass such errors to RxJavaPlugins.onError, so I follow that convention. It has a cost: without an installed error handler, RxJava hands the error to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a handler at startup still has to be checked. The case needs a source that fails after it has been disposed, so it is probably rare.

Two smaller cases shape onSubscribe. The subscription is stored before it is forwarded, so it is in place before any item can arrive. The flag is cleared there as well, because nothing in the class prevents an instance from being subscribed a second time, and a leftover flag would make the second run drop everything. If onNext is ever called without a preceding onSubscribe, the stored subscription is null, and the safe call simply skips the disposal.

Kind 26 stays out of this. Its onNext branch forwards the item without running a mapper, so it has no failure of its own that would have to stop the source. Its onError branch runs onErrorHook and forwards either the error or a CompositeException, and that remains as it is. RxJava delivers the signals of one subscription one after another, so plain properties suffice and no lock is needed.

Other users of the class should notice nothing. TextRowViewHolder, for example, takes a NotificationModel as its binding and has nothing to do with streams, and for such an instance the two new properties just keep their initial values. A stream whose mapper always succeeds also behaves as before: each item is mapped once and forwarded, and a single error from the source is passed on unchanged. The subscription that the downstream observer receives is still the very same object.

A test should use a hand-driven source that ignores disposal, because a well-behaved one would hide the need for the flag. It should send "4", "x" and "6" and expect one value, one error, a disposed subscription and a mapper that was called exactly twice. A second test should return null from the mapper and expect the NullPointerException with the existing message. A third should send an error after the mapper failure and check that it reaches the RxJavaPlugins handler and not the downstream observer. A last one should confirm that kind 26 still forwards items and errors.

@@ -99,6 +99,7 @@
 import io.reactivex.rxjava3.core.Flowable as StreamDefaults
 import io.reactivex.rxjava3.functions.Function as StreamFunction
 import io.reactivex.rxjava3.core.Observer as StreamObserver
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import androidx.compose.runtime.saveable.SaverScope as SaveScope
 import androidx.compose.runtime.saveable.Saver as StateSaver
 import app.text.LabelSource
@@ -132,7 +133,8 @@
 
 /**
  * Shared adapter whose behaviour is selected by [kind]; [target] and [extra] hold the
- * objects each variant works on.
+ * objects each variant works on. The mapping observer also tracks its subscription in
+ * [upstream] and [terminated], because a failing mapper has to end the stream by itself.
  */
 @Suppress("UNCHECKED_CAST")
 class NotificationModel : ViewRoot, StreamConsumer, StrongCache, AnnotationAndValueLoader, StreamFunction,
@@ -153,6 +155,17 @@
     var target: Any?
     @JvmField
     var extra: Any?
+    /**
+     * The subscription that feeds the mapping observer, kept so that a failing mapper can dispose
+     * it. It is null until onSubscribe runs, and kind 26 never sets it.
+     */
+    private var upstream: DisposableHandle? = null
+    /**
+     * True once the mapping observer has sent an error downstream. From then on no item and no
+     * further error may reach the downstream observer. The signals of one subscription arrive one
+     * after another, so the flag needs no lock.
+     */
+    private var terminated = false
 
     constructor(kind: Int, target: Any?, extra: Any?) {
         // Stores both objects exactly as given. The caller must pass a kind whose methods expect
@@ -297,11 +310,19 @@
 
     /**
      * Forwards the upstream subscription unchanged to the downstream observer held in target.
+     * Kinds other than 26 also keep it, so that onNext can dispose it when the mapper fails.
      */
     override fun onSubscribe(disposable: DisposableHandle) {
         when (kind) {
             26 -> (target as StreamObserver).onSubscribe(disposable)
-            else -> (target as StreamObserver).onSubscribe(disposable)
+            else -> {
+                // Both fields are set before the subscription is forwarded, so they are ready
+                // before any item can arrive. Clearing the flag gives each subscription a fresh
+                // start.
+                upstream = disposable
+                terminated = false
+                (target as StreamObserver).onSubscribe(disposable)
+            }
         }
     }
 
@@ -493,19 +514,28 @@
         }
     }
 
+    /**
+     * Kind 26 forwards the item as it is. Every other kind maps the item first and forwards the
+     * result, until the mapper fails or the source reports an error.
+     */
     override fun onNext(t: Any?) {
         when (kind) {
             26 -> (target as StreamObserver).onNext(t)
             else -> {
-                // For kinds other than 26, each item is mapped through the function in extra. A
-                // thrown exception or a null result ends the stream: the error is passed to v1_2.v
-                // and routed to onError, and no item goes downstream.
+                // A source may still deliver an item that was under way when it was disposed. Such
+                // an item is dropped before the mapper sees it.
+                if (terminated) return
+                // For kinds other than 26, each item is mapped through the function in extra.
                 val v: Any?
                 try {
                     v = (extra as StreamFunction).apply(t)
                     Objects.requireNonNull(v, "The mapper function returned a null value.")
                 } catch (e: Throwable) {
+                    // A thrown exception or a null result ends the stream: the error is passed to
+                    // v1_2.v, the source is disposed, and onError sends the error downstream and
+                    // marks the stream as ended.
                     v1_2.v(e)
+                    upstream?.dispose()
                     onError(e)
                     return
                 }
@@ -657,6 +687,11 @@
         return trimmed
     }
 
+    /**
+     * Sends the error to the downstream observer in target. Kind 26 runs its error hook first.
+     * Every other kind sends only the first error of a subscription downstream and hands any later
+     * one to the global RxJava error handler.
+     */
     override fun onError(e: Throwable) {
         var error = e
         when (kind) {
@@ -672,7 +707,18 @@
                 }
                 (target as StreamObserver).onError(error)
             }
-            else -> (target as StreamObserver).onError(error)
+            else -> {
+                // The downstream observer has already seen its final signal, so a late error must
+                // not reach it. The global handler receives the error, so it is not lost.
+                if (terminated) {
+                    RxJavaPlugins.onError(error)
+                    return
+                }
+                // The flag is set first, so an item that arrives while the downstream observer is
+                // still handling the error is already rejected.
+                terminated = true
+                (target as StreamObserver).onError(error)
+            }
         }
     }
 
